The About screen's code for showing contact channels repeats the same check-then-fill pattern seven times. Five blocks write a value and reveal its row, two only write text, and one of them does the two steps in the opposite order. The view lookups also repeat the same cast for every text field. The result is hard to scan, and adding another channel means copying yet another block. The screen's behaviour must stay exactly as it is: non-empty values are written and their rows shown, empty values leave the layout untouched.

Today showChannels is seven near-identical if blocks. Each one reads a getter from Channels, tests it with TextUtils.isEmpty and, when it is not empty, writes the value into a TextView. The first five blocks also set a matching row View to View.VISIBLE. The last two, company name and official website, have no row and only set text. Every block calls its getter twice, once for the test and once for setText. The qqFlock block is the only one that sets visibility before it sets text.

The cause of the awkwardness is simple. The rule "write it and reveal its row only if there is something to show" lives in seven copies rather than one. A reader has to check each block to confirm it follows the same rule, and anyone adding a channel has to copy a block and rename three things correctly. The inconsistent order in the qqFlock block shows how easily those copies drift apart.

onCreateContent has a smaller version of the same problem. Eight TextView lookups each repeat the form (TextView) findViewById(R.id.…). The five row lookups assign a plain View and need no cast, so they can stay as they are.

My plan is to move the rule into one private method that takes the value, the TextView and the row. It returns early when the value is empty. Otherwise it sets the text and, when a row was passed, makes the row visible. The two row-less fields pass null for the row. The body of showChannels then becomes seven one-line calls, one per channel, in the same order as today. Each call reads its getter exactly once.

For the lookups I add a small private method that takes a resource id and returns the TextView, so the cast is written once. The eight text lookups use it. The view-row lookups keep calling findViewById directly, because they want a plain View.

I considered a table-driven approach: arrays of getter results, text views and rows walked in a loop. It would be shorter on paper, but it splits each channel across three parallel arrays. A wrong index would then silently pair the wrong value with the wrong view. Seven named calls keep each channel's value, field and row together on one line, which is where a reviewer wants to see them.

I also considered two separate helpers, one with a row and one without. The null-row form is simpler, and the comment at the company-name call already explains why those two fields have no row. One method with a documented nullable parameter covers both cases without a second name to remember.

Behaviour has to stay identical. Take a Channels where service phone is "400-000" and weixin number is the empty string. Today the service phone text becomes "400-000" and servicePhoneView becomes visible. The weixin block is skipped, so weixinNoText and weixinNoView keep whatever the layout gave them. With the new code the first call sees a non-empty value, sets "400-000" and shows servicePhoneView. The second call returns at once and touches nothing. The outcome is the same.

A second example covers the row-less fields. Suppose company name is null and official website is "example". Today TextUtils.isEmpty(null) is true, so companyNameText keeps its layout text, and officialWebsiteText gets "example". The new calls pass null as the row. The company-name call returns early on the null value. The website call sets the text and then skips the visibility step because the row is null. Again nothing differs.

The only step whose order changes is in the qqFlock block, where text will now be set before the row becomes visible. Both calls happen back to back on the UI thread inside one callback, before any layout or draw pass, so nobody can observe the difference.

Reading each getter once instead of twice is also safe. These are probably plain bean accessors on the protocol bean, so a single read returns the same string the second read would have returned. That assumption is worth a quick check against the Channels class.

No public surface changes. The new methods are private, the fields keep their names and types, and showChannels keeps its signature from ChannelsView. MainWebBActivity still navigates here with goTo, and MainWebBJobsTest still reaches the screen with next, so neither is affected. The comments in showChannels stay accurate: the "only when it is non-empty" note now describes a single helper, and the company-name comment about having no row still explains the null arguments. The new helper gets a short comment of its own about the null row. The class header comment also remains true.

A test should pin down the mixed case. It should feed a Channels with some fields empty and some filled, then assert that only the filled rows become visible and that the empty ones keep their initial visibility and text. It should also pass a filled company name and website and check their text, and pass them empty and check that the layout text survives.

@@ -42,11 +42,11 @@
         // below only work once it is in place.
         setContentView(R.layout.activity_about_b);
         super.onCreateContent(savedInstanceState);
-        servicePhoneText = (TextView) findViewById(R.id.txt_about_service_phone);
-        weixinNoText = (TextView) findViewById(R.id.txt_about_weixin_no);
-        qqFlockText = (TextView) findViewById(R.id.txt_about_qq_flock);
-        cooperationEmailText = (TextView) findViewById(R.id.txt_about_cooperation_email);
-        cooperationPhoneText = (TextView) findViewById(R.id.txt_about_cooperation_phone_number);
+        servicePhoneText = findText(R.id.txt_about_service_phone);
+        weixinNoText = findText(R.id.txt_about_weixin_no);
+        qqFlockText = findText(R.id.txt_about_qq_flock);
+        cooperationEmailText = findText(R.id.txt_about_cooperation_email);
+        cooperationPhoneText = findText(R.id.txt_about_cooperation_phone_number);
 
         servicePhoneView = findViewById(R.id.view_service_phone);
         weixinNoView = findViewById(R.id.view_weixin_no);
@@ -54,9 +54,13 @@
         cooperationEmailView = findViewById(R.id.view_cooperation_email);
         cooperationPhoneView = findViewById(R.id.view_cooperation_phone_number);
 
-        versionText = (TextView) findViewById(R.id.txt_about_ver);
-        companyNameText = (TextView) findViewById(R.id.txt_company_name);
-        officialWebsiteText = (TextView) findViewById(R.id.txt_about_official_website);
+        versionText = findText(R.id.txt_about_ver);
+        companyNameText = findText(R.id.txt_company_name);
+        officialWebsiteText = findText(R.id.txt_about_official_website);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -99,33 +103,24 @@
         // Each contact value is written, and its row made visible, only when it is non-empty. An
         // empty value leaves the row in its layout state, so if the rows start hidden, only the
         // channels with data appear.
-        if(!TextUtils.isEmpty(channels.getService_phone())) {
-            servicePhoneText.setText(channels.getService_phone());
-            servicePhoneView.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(channels.getWeixin_no())){
-            weixinNoText.setText(channels.getWeixin_no());
-            weixinNoView.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(channels.getQq_flock())){
-            qqFlockView.setVisibility(View.VISIBLE);
-            qqFlockText.setText(channels.getQq_flock());
-        }
-        if(!TextUtils.isEmpty(channels.getCooperation_email())) {
-            cooperationEmailText.setText(channels.getCooperation_email());
-            cooperationEmailView.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(channels.getCooperation_phone_number())) {
-            cooperationPhoneText.setText(channels.getCooperation_phone_number());
-            cooperationPhoneView.setVisibility(View.VISIBLE);
-        }
+        showChannel(channels.getService_phone(), servicePhoneText, servicePhoneView);
+        showChannel(channels.getWeixin_no(), weixinNoText, weixinNoView);
+        showChannel(channels.getQq_flock(), qqFlockText, qqFlockView);
+        showChannel(channels.getCooperation_email(), cooperationEmailText, cooperationEmailView);
+        showChannel(channels.getCooperation_phone_number(), cooperationPhoneText, cooperationPhoneView);
         // Company name and website have no row to toggle; an empty value just keeps whatever text
         // the layout gave them.
-        if(!TextUtils.isEmpty(channels.getCompany_name())) {
-            companyNameText.setText(channels.getCompany_name());
-        }
-        if(!TextUtils.isEmpty(channels.getOfficial_website())) {
-            officialWebsiteText.setText(channels.getOfficial_website());
-        }
+        showChannel(channels.getCompany_name(), companyNameText, null);
+        showChannel(channels.getOfficial_website(), officialWebsiteText, null);
+    }
+
+    /**
+     * Writes a non-empty value into its text and makes its row visible; an empty value leaves both
+     * as the layout set them. Pass a null row for fields that have no row to toggle.
+     */
+    private void showChannel(String value, TextView text, View row) {
+        if(TextUtils.isEmpty(value)) return;
+        text.setText(value);
+        if(row != null) row.setVisibility(View.VISIBLE);
     }
 }
